When recognition language is "auto", the written preferences sent to the service come only from one country and one device language. That language settles at most one pair, so a user who reads Traditional Chinese and also speaks Hindi cannot have both honoured, and an app with its own language setting has no say.

Let callers put an ordered string list of language tags, most preferred first, in the start Bundle under key_preferred_languages. Listed languages should win over country and device language, with earlier entries winning over later ones. Sessions without the list must send exactly what they send today.

Under the "auto" language, getAsrInfo fills written_preferences by calling getDefaultWrittenPreference with a single argument, the upper-cased country. Everything else that method uses it finds for itself, and its only other source is Locale.getDefault(). A caller therefore has no way to tell it which languages the user actually reads, apart from changing the default locale for the whole process.

The second limit is in the prefix chain. It is one if/else run over a single tag, so at most one branch fires and at most one key is put. The keys are independent of each other, though: cn, ru-be, ms-id, hindustani and pl-cs each settle a separate question. A person who cares about two of them can get only one from the device language, and the other depends on whether the country happens to supply it.

That matters most in exactly this mode. With "auto" the spoken language is not fixed in advance, so more than one of these pairs can plausibly come into play in one session. An ordered list of languages fits that situation better than a single tag, and it is a form that an app with a language screen can produce easily.

I read the list from the same Bundle, as a string array list under key_preferred_languages, and pass it as a second argument. startProtocol receives mStartBundle from the service and the result goes to the speech adapter as asr_info, so nothing in that call has to change. Whether mStartBundle carries every key an app supplies still has to be checked; if keys are copied one by one on the way, the new one needs to be copied too.

One alternative is to ask callers for a finished written_preferences object inside the extra JSON that getAsrInfo already merges. I don't like it for two reasons. The "auto" branch puts that field outright, so a value already in asrInfo under that name is replaced, and callers would also have to learn service terms such as hindustani=in. Language tags are something they already have, and the mapping stays in one place.

Another alternative is to read the device's full list of preferred languages instead of only the default locale. That would change the start message for existing users without anyone asking for it, and it still would not help an app whose own language differs from the device. An explicit option leaves the default alone and lets the app decide.

For precedence, the method already works by overwriting: the country rule goes first and the locale rule second. I keep that style and apply the caller's languages third. Walking the list from the last entry to the first means each earlier entry overwrites a later one for the same key, so the most preferred language wins without any bookkeeping about which keys are already settled. Pairs that no listed language touches keep their country or device value.

Both the device tag and the listed tags need the same prefix rules, so the chain moves into putLanguagePreference, which handles one tag. It keeps the same order, keys and values. It declares JSONException, because the existing try in getDefaultWrittenPreference still surrounds the calls, and a failure there still returns whatever has been put so far.

The rewriting of zh-CN, zh-HK and zh-TW to script form has to be shared as well, otherwise a listed "zh-TW" would miss the zh-Hant check. I put it in toScriptTag and apply it to the device tag before the existing log line, so that line still prints the rewritten form.

Callers will not all write tags the same way. Locale.toString gives underscores, so I turn those into hyphens, and a pass through Locale.forLanguageTag and toLanguageTag settles the letter case. A bare "ru" is a reasonable entry but would fail a check for "ru-", so I append a hyphen to every listed tag before matching; on a longer tag the extra character at the end does not affect a prefix test. I don't do this for the device tag, because a device locale without a region matches no such branch today and should keep doing so.

Take country "HK" with a device locale of zh-CN, and a list of "zh-TW" then "ms". Today the list is ignored, and the country's cn=traditional is overwritten by the locale, giving cn=simplified and nothing for Malay. With the list honoured, "ms" is handled first and puts ms-id=ms, then "zh-TW" becomes zh-Hant-TW and sets cn back to traditional. The object then holds both cn=traditional and ms-id=ms.

Order shows up with country "BY" and locale ru-RU. Today that ends at ru-be=ru, because the locale replaces the country's be. With a list of "be" then "ru", ru is put again and then be overwrites it, so the result is ru-be=be. Reversing the list gives ru-be=ru. Without a list the loop is skipped and the answer remains ru-be=ru, as now.

Some entries settle nothing, and that should be harmless. An empty or null element is skipped. A tag malformed in its first subtag comes back from Locale as "und", which matches no prefix. A bare "zh" does not say which script is wanted, so it matches neither Chinese branch and leaves cn as it was; guessing a script there would be worse than staying silent. An empty list behaves like an absent one. For languages other than "auto" the list is not read at all, since the whole call sits inside that branch.

Tests should go through startProtocol with a fixed default locale and a set country, and look at written_preferences in the resulting JSON. The cases worth pinning are no list against today's output, two languages settling two different keys, two languages competing for one key in both orders, and the spellings "zh_TW", "zh-tw" and "ru". One more should mix an empty string and a malformed tag with a valid entry and check that the valid one still takes effect.

@@ -5,8 +5,8 @@
  * startProtocol puts the type, mode and request id into a JSON object, then adds nested asr_info
  * from getAsrInfo and tts_info from getTtsInfo whenever those return non-null. getAsrInfo merges
  * caller JSON into its defaults and, for the "auto" language, attaches a written-preference object
- * from getDefaultWrittenPreference. Every member is static, so the builders share no state between
- * calls.
+ * from getDefaultWrittenPreference, which also applies the caller's preferred languages. Every
+ * member is static, so the builders share no state between calls.
  */
 package com.vivo.speechsdk.module.speechgpt.protocal;
 
@@ -22,6 +22,7 @@
 import com.vivo.speechsdk.module.api.net.INetFactory;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -378,7 +379,9 @@
                     country = asrInfo.getString("key_country_code");
                 }
                 asrInfo.put(PRO_ASR_WRITTEN_PREFERENCES, getDefaultWrittenPreference(
-                                ((TextUtils.isEmpty(country) ? DeviceUtils.getCountryCode(ModuleManager.getInstance().getSpeechContext().getContext()) : country).toUpperCase()))
+                                ((TextUtils.isEmpty(country) ? DeviceUtils.getCountryCode(ModuleManager.getInstance().getSpeechContext().getContext()) : country).toUpperCase()),
+                                // Language tags, most preferred first; null when the caller sets none.
+                                args.getStringArrayList("key_preferred_languages"))
                 );
             }
             // Removed for every language, so the helper key is never sent inside asr_info.
@@ -395,24 +398,14 @@
     /**
      * Combines a country rule with the default locale to fill written-preference pairs. Locale
      * rules run second and overwrite the same key. For example, with country "BY" and locale
-     * "ru-RU", the switch puts ru-be=be and then the locale branch replaces it with ru-be=ru. A
-     * JSONException is swallowed, and whatever has already been put is returned.
-     */
-    private static JSONObject getDefaultWrittenPreference(String country) {
+     * "ru-RU", the switch puts ru-be=be and then the locale branch replaces it with ru-be=ru.
+     * The caller's preferred languages, most preferred first, run last and overwrite both; null
+     * leaves the result to country and locale. A JSONException is swallowed, and whatever has
+     * already been put is returned.
+     */
+    private static JSONObject getDefaultWrittenPreference(String country, List<String> preferredLanguages) {
         JSONObject writtenPreference = new JSONObject();
-        String tags0 = Locale.getDefault().toLanguageTag();
-        // Short Chinese tags are rewritten to script form so the later startsWith("zh-Hans") and
-        // startsWith("zh-Hant") checks match them. For example, zh-CN becomes zh-Hans-CN and
-        // yields cn=simplified.
-        if ("zh-CN".equals(tags0)) {
-            tags0 = "zh-Hans-CN";
-        }
-        if ("zh-HK".equals(tags0)) {
-            tags0 = "zh-Hant-HK";
-        }
-        if ("zh-TW".equals(tags0)) {
-            tags0 = "zh-Hant-TW";
-        }
+        String tags0 = toScriptTag(Locale.getDefault().toLanguageTag());
         LogUtil.e(TAG, "getDefaultWrittenPreference countryCode=" + country + " languageCode=" + tags0);
         try {
             // Each pair of countries shares one key, and the value depends on which of the two
@@ -452,33 +445,67 @@
                 default:
 
             }
-            // Only the first matching prefix applies. With country "HK" and locale zh-CN, cn is
-            // first set to traditional and then overwritten to simplified.
-            if (tags0.startsWith("zh-Hans")) {
-                writtenPreference.put("cn", "simplified");
-            } else if (tags0.startsWith("zh-Hant")) {
-                writtenPreference.put("cn", "traditional");
-            } else if (tags0.startsWith("be-")) {
-                writtenPreference.put("ru-be", "be");
-            } else if (tags0.startsWith("ru-")) {
-                writtenPreference.put("ru-be", "ru");
-            } else if (tags0.startsWith("ms-")) {
-                writtenPreference.put("ms-id", "ms");
-            } else if (tags0.startsWith("id-")) {
-                writtenPreference.put("ms-id", "id");
-            } else if (tags0.startsWith("ur-")) {
-                writtenPreference.put("hindustani", "ur");
-            } else if (tags0.startsWith("hi-")) {
-                writtenPreference.put("hindustani", "in");
-            } else if (tags0.startsWith("pl-")) {
-                writtenPreference.put("pl-cs", "pl");
-            } else if (tags0.startsWith("cs-")) {
-                writtenPreference.put("pl-cs", "cs");
+            // With country "HK" and locale zh-CN, cn is first set to traditional and then
+            // overwritten to simplified.
+            putLanguagePreference(writtenPreference, tags0);
+            // Walked from last to first, so an earlier language overwrites a later one.
+            for (int i = preferredLanguages == null ? -1 : preferredLanguages.size() - 1; i >= 0; i--) {
+                String language = preferredLanguages.get(i);
+                if (!TextUtils.isEmpty(language)) {
+                    // "zh_TW" is read as "zh-TW". The added "-" lets a bare "ru" match "ru-".
+                    String tag = Locale.forLanguageTag(language.replace('_', '-')).toLanguageTag();
+                    putLanguagePreference(writtenPreference, toScriptTag(tag) + "-");
+                }
             }
         } catch (JSONException e) {
         }
         LogUtil.e(TAG, "getDefaultWrittenPreference =" + writtenPreference);
         return writtenPreference;
+    }
+
+    /**
+     * Puts the pair decided by one language tag, replacing an earlier value of the same key. Only
+     * the first matching prefix applies, and a tag that matches none adds nothing.
+     */
+    private static void putLanguagePreference(JSONObject writtenPreference, String tag) throws JSONException {
+        if (tag.startsWith("zh-Hans")) {
+            writtenPreference.put("cn", "simplified");
+        } else if (tag.startsWith("zh-Hant")) {
+            writtenPreference.put("cn", "traditional");
+        } else if (tag.startsWith("be-")) {
+            writtenPreference.put("ru-be", "be");
+        } else if (tag.startsWith("ru-")) {
+            writtenPreference.put("ru-be", "ru");
+        } else if (tag.startsWith("ms-")) {
+            writtenPreference.put("ms-id", "ms");
+        } else if (tag.startsWith("id-")) {
+            writtenPreference.put("ms-id", "id");
+        } else if (tag.startsWith("ur-")) {
+            writtenPreference.put("hindustani", "ur");
+        } else if (tag.startsWith("hi-")) {
+            writtenPreference.put("hindustani", "in");
+        } else if (tag.startsWith("pl-")) {
+            writtenPreference.put("pl-cs", "pl");
+        } else if (tag.startsWith("cs-")) {
+            writtenPreference.put("pl-cs", "cs");
+        }
+    }
+
+    /**
+     * Rewrites short Chinese tags to script form so the zh-Hans and zh-Hant prefixes match them.
+     * For example, zh-CN becomes zh-Hans-CN. Any other tag is returned unchanged.
+     */
+    private static String toScriptTag(String tag) {
+        if ("zh-CN".equals(tag)) {
+            return "zh-Hans-CN";
+        }
+        if ("zh-HK".equals(tag)) {
+            return "zh-Hant-HK";
+        }
+        if ("zh-TW".equals(tag)) {
+            return "zh-Hant-TW";
+        }
+        return tag;
     }
 
     /**
